Every request through this client gets its URL rewritten with the device, user, channel, session and config values. There is no way for a single request to opt out. A request that must reach its URL exactly as written, such as a plain image or file download, still picks up the full set of values. It also still depends on the application and config lookups succeeding. Callers need a per-request way to send a URL untouched while every other request keeps today's behaviour. The opt-out marker itself must never reach the server.

Right now intercept takes the incoming request and builds a new one. It keeps the method and body and replaces the URL with whatever AdUrlBuilder.buildAdUrl returns. That call is fed the udid, the app channel, the user id, the android id, the gender name, the token, the session token from the application, several config values and the session id. It also gets any FormBody fields. Nothing in the method looks at the request to decide whether the rewrite is wanted. It happens unconditionally. The interceptor is installed on the shared client with addInterceptor, so every call made through that client goes down this path.

That is too blunt for a package that also serves image loading. A download of a static asset has no use for these values. It still triggers every lookup, and the cast of getApplicationContext() to EvveZaApplication is one of them. A caller today can only avoid all of that by building a second client, and that duplicates the whole client setup.

I want a per-request opt-out that the caller expresses on the request itself. A header is the natural carrier in OkHttp, because the interceptor already reads the request and can inspect it cheaply. I considered a constructor flag or a host list instead. Both are coarser, since they apply to the whole client, and a host list would bake policy into the interceptor. A request tag would also work, but a header stays visible when the request is logged or inspected, and callers already know how to set one. I'll expose the header name as a public constant, HEADER_SKIP_PARAMS. I'll also add a small static helper, skipParams, that sets it on a Request.Builder, so callers don't spell the string themselves.

When the header is present, the interceptor proceeds with the request unchanged apart from one step: it removes the header. The header is only an instruction to this interceptor and should not travel to the server. Stripping it keeps the outgoing request identical to what the caller would have sent without this interceptor. The check sits right after chain.request(), before the FormBody scan. That way a skipped request does no parameter work and touches none of the config lookups. Presence alone decides, so any value counts, including an empty string. skipParams sets "1" only because OkHttp requires some value. I'll put the check in a private helper, isParamsSkipped, so the rule lives in one place if it ever needs a value check.

For an example, take a GET for /cover/12.jpg built through skipParams. Under the present lines its URL goes through buildAdUrl and leaves with the token, user id, session id and the rest added. The marker header, if anyone had set one, would be sent to the server. Under the new lines the URL leaves exactly as /cover/12.jpg and no marker header is sent. A POST with a FormBody of a=2 and no marker behaves exactly as today: the map holds a=2, is handed to buildAdUrl, and the body is forwarded unchanged.

A few edge cases need thought. Because this is an application interceptor, removing the header here means network interceptors and the server never see it. A request that carries the marker and also has a form body keeps that body as is, and its fields are not turned into URL parameters. That follows from skipping the rewrite as a whole. I leave the rewrite path itself untouched: same arguments, same order, same null for an empty map. I'll also extend the intercept javadoc so it no longer claims the values are added on every call without exception.

Nothing else in the program has to change. The existing new ParamsInterceptor() construction keeps compiling and behaving the same. Only callers that choose the opt-out are affected. I'll add a few lines of comment on the constant so the contract is clear where people will look for it.

A test with a mock server should pin down three things. A request marked through skipParams arrives with its original path and query and without the marker header. The same request without the marker arrives with the rewritten URL. A marked request with an empty header value is also skipped, which confirms that presence rather than value decides.

@@ -27,14 +27,34 @@
 public class ParamsInterceptor implements Interceptor {
 
     /**
+     * Request header that asks this interceptor to leave the URL untouched. Its presence alone
+     * decides, whatever its value. The header is removed before the request is sent, so the server
+     * never sees it.
+     */
+    public static final String HEADER_SKIP_PARAMS = "X-Skip-Params";
+
+    /**
+     * Marks a request so that its URL is sent as written, without the added values.
+     */
+    public static @NonNull
+    Request.Builder skipParams(@NonNull Request.Builder builder) {
+        return builder.header(HEADER_SKIP_PARAMS, "1");
+    }
+
+    /**
      * All the added values are read on every call from AppStateStore, CacheManager2 and the
      * application, so a changed token or user id applies from the next request on. The body itself
-     * is forwarded unchanged.
+     * is forwarded unchanged. A request carrying HEADER_SKIP_PARAMS is sent with its own URL and
+     * none of these values are read; only the marker header is stripped from it.
      */
     @Override
     public @NonNull
     Response intercept(@NonNull Chain chain) throws IOException {
         Request request = chain.request();
+        if (isParamsSkipped(request)) {
+            // The marker is meant for this interceptor only and is not sent to the server.
+            return chain.proceed(request.newBuilder().removeHeader(HEADER_SKIP_PARAMS).build());
+        }
         // The map is created fresh for each request; a non-form body, such as JSON, leaves it
         // empty.
         Map<String, String> mOtherParameters = new HashMap<>();
@@ -66,4 +86,12 @@
                 ).build()
         );
     }
+
+    /**
+     * Whether the caller opted this request out of the URL rewrite. An empty header value also
+     * counts as opted out.
+     */
+    private static boolean isParamsSkipped(@NonNull Request request) {
+        return request.header(HEADER_SKIP_PARAMS) != null;
+    }
 }
